Every setting getter in the AppBrain wrapper repeats the same block: start from null, call getSettingsReal with a fixed id and default inside a try, print any Throwable, return the result. getSettingsValue does the same, and getSettingsReal spells out the metadata fallback three separate times. Adding or reviewing a setting means re-reading near-identical code and hoping nothing drifted. Please reorganise the settings part so that every setting read goes through one fault-tolerant path, and the fallback rule is stated once. Every getter must return exactly what it returns today, including null when a lookup throws.

The settings half of this class is a row of small methods: getSettingsValue, getShowOnExitApp, getShowOnExitAppAlways, getLeadboltUrl, getFacebookUrl, getFooterUrl, getFacebookId, getAnalyticsId, getAnalyticsAppId, getAdMobId and getMadvertiseId. Each one declares `String res = null`, calls getSettingsReal with its own id and default inside a try, catches Throwable and prints the stack trace, then returns res. The only real information in each method is an id and a default. For example, getShowOnExitApp uses "showonexit" with "no", getLeadboltUrl uses "lburl" with "", and getSettingsValue uses whatever id it is given with "". The rest is copied scaffolding.

That scaffolding has already drifted in form. getFacebookUrl has a stray blank line after the lookup. getFooterUrl and the id getters have a blank line after `try {`, and getFooterUrl has one before its closing brace. None of this changes behaviour, but it shows the block is being copied by hand. The next setting added this way could just as easily lose its catch. Since the callers in ControlSettingsOnlineGp read about ten of these values in sequence, one uncaught failure there would be worse than a printed one.

getSettingsReal has the same problem on a smaller scale. After the AppBrain check it declares `String res = ""`, fetches res2 from CustomGPAdapter.getSettingsReal, and then has three branches: null, empty string, and equal to defaultValue. Each branch makes the identical call, ControlAds.getMetaDataId(activity, id, defaultValue). Only the final else uses res2. The comment above that code already states the rule as one sentence: a remote value is used only if it is non-null, non-empty and differs from the default. The code should read the same way.

My plan is one private helper that performs a guarded read. It takes a Context, an id and a default, returns getSettingsReal's result, and on any Throwable prints the trace and returns null. Every getter body then becomes a single return that passes its id and default to this helper.

The helper takes Context rather than Activity because getSettingsValue already takes a Context and getSettingsReal takes a Context. The named getters keep their Activity parameters, which widen to Context when passed. The getter signatures, names and package visibility stay exactly as they are, because ControlSettingsOnlineGp calls them by those names with an Activity.

I considered going further and routing the action wrappers through a shared guard as well: the initAppBrain overloads, initAppRater, showAppBrain, maybeShowInterstitial and addBanner. Each carries its own try/catch and, in several, a disableForTesting check. On this codebase that would mean anonymous classes and final parameters, which roughly doubles the size of each wrapper for no gain in clarity. It would also risk disturbing the deliberate ordering differences. showAppBrain logs its analytics event before the show call, while addBanner logs after the banner call. That ordering is documented and should stay where it is. The settings reads are the part where the duplication actually hides the content, so that is where I restrict the change.

I also considered declaring the ids and defaults as named constants. Each id is used exactly once, so constants would only move the literal one step away from the getter that owns it. Keeping `"showonexit", "no"` right in the getter's single return statement is the most readable form. It also keeps the comment in getSettingsReal, which quotes "showonexit" and "no", directly traceable.

Inside getSettingsReal, I drop the unused `res = ""` initialisation and fold the three fallback branches into one condition: `res2 == null || res2.equals("") || res2.equals(defaultValue)`. When that holds, it returns the metadata lookup; otherwise it returns res2. The short-circuit order matters. The null test comes first, so equals is never called on null, exactly as in the current else-if chain. The early return for `!ControlConfigAppsGp.isAppBrainPossible()` stays first and untouched, together with its comment.

Here is an example under the present code. Say the remote lookup for "showonexit" with default "no" returns "yes". res2 is non-null, non-empty and not "no", so the final else returns "yes", and getShowOnExitApp hands "yes" back. Under the new code the combined condition is false, getSettingsReal returns "yes", and the helper returns it unchanged. Now take a remote value of "no". Today the third branch calls getMetaDataId(activity, "showonexit", "no"). With the combined condition true, the same call is made and its value is returned. A remote "" or null takes the same route in both versions.

The failure case is the one I care most about keeping identical. Today, if CustomGPAdapter.getSettingsReal or ControlAds.getMetaDataId throws anything, including an Error such as a missing class, the getter's catch prints it and the getter returns null. The helper catches Throwable in the same way, prints with printStackTrace, and returns null. So ControlSettingsOnlineGp still receives null for that one value and carries on with the next read.

getSettingsValue also keeps its behaviour. It passes its idSettings with "" as the default, and its javadoc still holds: the default is the empty string, unlike the show-on-exit getters, which default to "no". I keep that javadoc directly above it and put the helper's own short comment before it.

disableForTesting continues to have no effect on setting reads. The header comment says reads still run while it is true, and this work does not change that. I only adjust the header's last sentence so it says the named getters pass their id and default through one shared read that calls getSettingsReal, which still returns null only if the lookup throws. setAppBrainListener keeps its deliberate lack of a catch.

Nothing outside the class needs to change. The getters keep their names and parameter types, and getSettingsReal keeps its signature and package visibility. The helper is private, so it adds nothing to the surface other classes in the package can reach. No setting id, default value or comparison is altered, so whatever the remote settings and manifest metadata currently provide is interpreted the same way.

A test should pin down getSettingsReal's three fallback cases and the pass-through case, using a remote value equal to null, "", the default, and something else. It should show that only the last one escapes getMetaDataId. It should also confirm that a getter returns null rather than throwing when the lookup throws an Error. Finally, a spot check that each named getter still asks for its original id and default ("showonexitalways" with "no", "gaaid" with "", and so on) would catch any transcription slip while collapsing the bodies.

@@ -2,8 +2,8 @@
  * Wraps CustomGPAdapter and ControlAppRater calls so that a failure is printed instead of thrown,
  * and reads string settings by id through a remote lookup with a fallback. While disableForTesting
  * is true, the rater, show, interstitial and banner calls do nothing, but init calls and setting
- * reads still run. Each named getter passes a fixed id and default to getSettingsReal and returns
- * null only if that lookup throws.
+ * reads still run. Each named getter passes a fixed id and default through one shared read that
+ * calls getSettingsReal and returns null only if that lookup throws.
  */
 package com.oblaza.android.core.adds;
 
@@ -94,129 +94,68 @@
 	}
 
 	/**
+	 * Shared path for every setting read: looks the value up through getSettingsReal and catches
+	 * Throwable, so a failed lookup is printed and gives null instead of reaching the caller.
+	 */
+	private static String readSetting(Context activity, String id,
+			String defaultValue) {
+		try {
+			return getSettingsReal(activity, id, defaultValue);
+		} catch (Throwable er) {
+			er.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Default is the empty string, unlike the show-on-exit getters, which default to "no".
 	 */
 	static String getSettingsValue(Context activity, String idSettings) {
-		String res = null;
-		try {
-			res = getSettingsReal(activity, idSettings, "");
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, idSettings, "");
 	}
 
 	static String getShowOnExitApp(Activity activity) {
-		String res = null;
-		try {
-			res = getSettingsReal(activity, "showonexit", "no");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "showonexit", "no");
 	}
 
 	static String getShowOnExitAppAlways(Activity activity) {
-		String res = null;
-		try {
-			res = getSettingsReal(activity, "showonexitalways", "no");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "showonexitalways", "no");
 	}
 
 	static String getLeadboltUrl(Activity activity) {
-		String res = null;
-		try {
-			res = getSettingsReal(activity, "lburl", "");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "lburl", "");
 	}
 
 	static String getFacebookUrl(Activity activity) {
-		String res = null;
-		try {
-			res = getSettingsReal(activity, "fburl", "");
-
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "fburl", "");
 	}
 
 	static String getFooterUrl(Activity activity) {
-		String res = null;
-		try {
-
-			res = getSettingsReal(activity, "footerurl", "");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
-
+		return readSetting(activity, "footerurl", "");
 	}
 
 	static String getFacebookId(Activity activity) {
-		String res = null;
-		try {
-
-			res = getSettingsReal(activity, "fbid", "");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "fbid", "");
 	}
 
 	static String getAnalyticsId(Activity activity) {
-		String res = null;
-		try {
-
-			res = getSettingsReal(activity, "gaid", "");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "gaid", "");
 	}
 
 	static String getAnalyticsAppId(Activity activity) {
-		String res = null;
-		try {
-
-			res = getSettingsReal(activity, "gaaid", "");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "gaaid", "");
 	}
 
 	static String getAdMobId(Activity activity) {
-		String res = null;
-		try {
-
-			res = getSettingsReal(activity, "amid", "");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "amid", "");
 	}
 
 	static String getMadvertiseId(Activity activity) {
-		String res = null;
-		try {
-
-			res = getSettingsReal(activity, "madid", "");
-		} catch (Throwable er) {
-			er.printStackTrace();
-		}
-		return res;
+		return readSetting(activity, "madid", "");
 	}
 
 	static String getSettingsReal(Context activity, String id,
 			String defaultValue) {
-		String res = "";
 		// Without AppBrain the remote lookup is skipped and the value comes from
 		// ControlAds.getMetaDataId.
 		if (!ControlConfigAppsGp.isAppBrainPossible()) {
@@ -226,17 +165,10 @@
 		// For id showonexit with default "no", a remote "yes" is returned as is, while a remote
 		// "no" or "" falls back to getMetaDataId(activity, "showonexit", "no").
 		String res2 = CustomGPAdapter.getSettingsReal(id, defaultValue);
-		if (res2 == null) {
-			res = ControlAds.getMetaDataId(activity, id, defaultValue);
-		} else if (res2.equals("")) {
-			res = ControlAds.getMetaDataId(activity, id, defaultValue);
-		} else if (res2.equals(defaultValue)) {
-			res = ControlAds.getMetaDataId(activity, id, defaultValue);
-		} else {
-			res = res2;
+		if (res2 == null || res2.equals("") || res2.equals(defaultValue)) {
+			return ControlAds.getMetaDataId(activity, id, defaultValue);
 		}
-
-		return res;
+		return res2;
 	}
 
 	static void addBanner(Activity activity, ViewGroup viewGroup) {
